The on/off status notification disappears as soon as the user swipes it away or taps "Clear all", even though it shows the mode that is still active. That leaves no visible state in the status bar. Add an opt-in setting that keeps the notification pinned until the app itself hides it. Existing callers should see the same behaviour as today unless they switch it on.

Both show methods build a `Notification` with the legacy constructor and call `setLatestEventInfo`. They post it under `NOTIFY_ID` without touching `notif.flags`. Nothing marks the notification as ongoing or non-clearable, so the system treats it like any transient message. The user can swipe it away, and "Clear all" removes it along with everything else. Yet the notification stands for a state, not an event. Once it is dismissed, the status bar no longer shows whether the mode is on until Flymode posts again.

The cleanest fit is an instance setting on `MyNotifyManager`. It is a boolean that is false by default, with a setter and a getter. When it is true, both show methods OR `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR` into `notif.flags` before `mNotifyMgr.notify(NOTIFY_ID, notif)`. I could pass the choice as an extra argument to `ShowMessageON` and `ShowMessageOFF`. But Flymode creates a `MyNotifyManager` and calls both methods with only a context, so new signatures would break those calls or need overloads for each method. A field keeps the current calls compiling and unchanged in effect. Because the default is false, the notification a caller gets today is exactly what it keeps getting.

ShowMessageON and ShowMessageOFF duplicate each other almost line for line. I would rather not copy the flag logic twice. A small private helper applies the flags only when the setting is on, and each method calls it right after `setLatestEventInfo`. I am not merging the two show methods as well. That would be a separate cleanup, and ShowMessageOFF differs from ShowMessageON in icon, texts and logging.

HideMessage needs no change. It calls `cancelAll()`, and cancelling from the app removes ongoing and no-clear notifications just as it removes normal ones. The existing comment there, that every notification the app posted is removed, stays true. A persistent notification therefore still leaves when Flymode hides it, which is the intended way out. Reposting under the same `NOTIFY_ID` with the setting switched off replaces the pinned notification with a normal one, so toggling the option at runtime works on the next show.

For example, with a fresh manager and `ShowMessageON(context)`, the posted notification carries neither flag, today and afterwards. After calling the setter with true, the same call posts a notification whose flags include both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The system then keeps it out of swipe dismissal and "Clear all". A test should check that the default leaves `notif.flags` without those bits for both show methods. It should also check that enabling the setting sets both bits for ON and for OFF, and that a later show with the setting off clears them again.

@@ -14,6 +14,26 @@
 
 public class MyNotifyManager {
 	private static final int NOTIFY_ID = 101;
+
+	// when true, the state notification cannot be swiped away or removed
+	// with "Clear all"; only HideMessage takes it down
+	private boolean persistent = false;
+
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	// marks the notification as ongoing and non-clearable in persistent mode
+	private void applyPersistence(Notification notif) {
+		if (persistent) {
+			notif.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		}
+	}
 
 	// метод для отображения уведомления Вкл
 	public void ShowMessageON(Context context) {
@@ -35,6 +55,7 @@
 		Notification notif = new Notification(icon1, tickerText, when);
 		notif.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
+		applyPersistence(notif);
 		// уведомление
 		mNotifyMgr.notify(NOTIFY_ID, notif);
 
@@ -60,6 +81,7 @@
 		Notification notif = new Notification(icon2, tickerText, when);
 		notif.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
+		applyPersistence(notif);
 		// уведомление
 		mNotifyMgr.notify(NOTIFY_ID, notif);
 	}
